The item detail screen does more work than it needs to whenever it rebinds. Each price read builds a fresh number formatter and formats the price twice when it is below 1. Each lock toggle also pushes the same lock state to the view twice. The displayed price text and lock icon must stay exactly as they are today, with less churn on every page change and lock toggle.

`getPrice` runs on every full refresh of the presentation model. `setData` calls `refreshPresentationModel`, and the pager activity calls `setData` for each buy or sell image it moves to, so this is the path that runs while someone swipes through items. Each call constructs a new `DecimalFormat("#.00")`, which means parsing the pattern and allocating symbol tables. For any price below 1.0 it then formats the same value a second time just to put "0" in front. The second `format.format(price)` gives exactly the string that `strPrice` already holds, so that work is pure waste.

The lock path has a similar duplication. `clickMyBusinessLock` calls `setLockState(!lockState)`, which fires a change for "lockState" and so updates the icon through `getMyBusinessLockSrc`. It then stores the value with `setLocked` on the manager. That manager probably notifies its listeners, including this model's `mOnLockStateChange`, which calls `setLockState` again with the value the model already holds. `setLockState` fires unconditionally, so the view re-reads the state and the icon a second time for nothing. The same happens whenever another screen sets the state this screen already shows.

For the price, I keep one formatter per model in a final field and format once. When the price is below 1.0, I prefix "0" to the string already produced. I prefer an instance field to a static one because `DecimalFormat` is not thread-safe. A per-model instance used from the UI thread avoids that question entirely, while still removing the allocation from every refresh. I also drop the redundant `price = 0.00` initialisation and read `mImageInfo.getPrice()` directly. For the lock, `setLockState` returns early when the incoming state equals `lockState`. The lock icon is only derived from `lockState`, so when nothing changes it is already correct.

The output must not change. For a price of 0.5, the old code formats ".50", formats ".50" again and returns "0.50". The new code formats ".50" once and returns "0.50". For 12.5, both return "12.50". For 0, both give "0.00". A negative value such as -0.5 is also below 1.0, and because the prefix is applied to the same formatted text, it comes out exactly as before. The formatter is now created when the model is built rather than on each call. That matters only if the default locale changes while a screen is open, which is an acceptable trade. `setData` must still come before the first price read, exactly as the header comment requires.

Tests should pin down the price strings for 0, 0.5, 1, and 12.5, and check that calling `getPrice` twice returns the same text. For the lock, a listener on the change support should see exactly one "lockState" event per `clickMyBusinessLock`, and none when `onLockChanged` reports the current state. A real change from the manager must still fire once, and `getMyBusinessLockSrc` must still follow it.

@@ -25,6 +25,8 @@
     public static final int UNLOCK = R.drawable.ic_unlock;
 
     ImageInfoExt mImageInfo;
+    // Built once: getPrice runs on every binding refresh, including each page the pager shows.
+    private final DecimalFormat mPriceFormat = new DecimalFormat("#.00");
 
     Activity activity;
     StateListener view;
@@ -58,22 +60,24 @@
 
     public void setLockState(boolean state)
     {
+        // The manager reports back the value clickMyBusinessLock just stored, and other screens
+        // may report the state already shown; skip rebinding the icon when nothing changes.
+        if (this.lockState == state) {
+            return;
+        }
         this.lockState = state;
         this.presentationModelChangeSupport.firePropertyChange("lockState");
     }
 
     public String getPrice(){
-        double price = 0.00;
         // "#.00" always prints two decimals and drops a zero integer part: 0.5 becomes ".50",
         // which the check below turns into "0.50", while 12.5 becomes "12.50".
-        DecimalFormat format= new DecimalFormat("#.00");
+        double price = mImageInfo.getPrice();
 
-        price = mImageInfo.getPrice();
-
-        String strPrice = format.format(price);
-        // "#.00" drops the leading zero below 1
+        String strPrice = mPriceFormat.format(price);
+        // "#.00" drops the leading zero below 1; prefix the text already formatted
         if(price< 1.0){
-            strPrice = "0" + format.format(price);
+            strPrice = "0" + strPrice;
         }
 
         return strPrice;
